The web screen's back handling is inconsistent. The header back arrow walks back through the page history, skipping entries with the same URL, but the device back key ignores that history and closes the screen straight away. Going back while the not-found image is showing leaves the image up and the page hidden. Rotating the device loses the visited history and the error state, so the screen starts over on the first page. Both back controls should behave the same, going back should always show the page returned to, and history should survive the screen being recreated.

The header arrow is handled by back(). It copies the WebBackForwardList and counts index down from -1 while canGoBackOrForward(index) holds. At each step it compares the URL of the entry at getCurrentIndex() + index with the URL of the current entry. At the first entry with a different URL it assigns urls, calls goBackOrForward(index) and stops. If the loop never finds such an entry, urls stays null and the activity finishes. The idea is sound, because repeated entries for the same page would otherwise make the arrow look as if it does nothing.

The activity does not override onBackPressed, so the hardware key falls through to Activity's default and finishes at once. A user who has followed three links and presses the device key loses all of them, while the arrow at the top of the same screen would have stepped back through them. Those two controls should not disagree.

The arrow also has a quieter flaw. urls is filled from getItemAtIndex(-index), which reads the entry at absolute position -index rather than at the target. The value is used only as a "did we navigate" marker, so nothing visibly breaks, but the code suggests it means something it does not. I want the walk to return a plain result, either the step to take or nothing found, so the same logic can serve both controls without a misleading side variable.

I am putting the walk in a helper that returns the negative step, or 0 when no earlier entry has a different URL. It loops over list positions from currentIndex - 1 down to 0 instead of probing canGoBackOrForward with growing offsets. Within the list those bounds are the same, and reading positions directly keeps the arithmetic visible: the step is index - currentIndex. The comparison uses TextUtils.equals, so a history item without a URL counts as a different entry instead of causing a null dereference. If the list is empty, getCurrentIndex() is -1, getItemAtIndex returns null, and the helper returns 0.

A second helper calls the first and returns whether it navigated. back() finishes when it returns false, which matches today's behaviour. onBackPressed falls back to super.onBackPressed(), which also finishes, so both controls close the screen in exactly the same case. I considered making the device key call back() directly, but keeping the super call leaves the platform default in charge of what "leaving" means, and that matters if the activity is ever started for a result.

Take history A, B, B at index 2. Today the arrow skips B at step -1, finds A at step -2 and calls goBackOrForward(-2). The new helper checks position 1 (B, same URL) and then position 0 (A, different), and returns 0 - 2 = -2, so the arrow does the same thing. Today the device key closes the activity. With the change it also goes back two. With history A alone, both controls finish, now and after the change.

The second problem concerns the error image. Message404NotFound makes error_404 visible and hides webView, and only a tap on web_content undoes that. If the user presses the arrow instead, goBackOrForward runs on a hidden WebView. With history A, C, where C triggers the not-found message, pressing the arrow today loads A invisibly while the error image stays. The image belongs to the page being left, so whenever the helper navigates it first hides the error image and shows the WebView. If no navigation happens, the activity is finishing and the state does not matter.

To avoid three copies of the same pair of visibility calls, I am adding small show and hide methods for the error page. The not-found handler uses the show method, reload() uses the hide method after webView.reload(), and the back helper uses the hide method too. reload() keeps its guard on error_404 being visible and still reloads before swapping views, so a tap on the content does exactly what it does now.

The third problem is recreation. onCreate always calls webView.loadUrl(url) with the intent extra. After a rotation, probably unless the manifest declares configuration changes for this activity, which still has to be checked, the history shrinks to the first page. The back walk then finds nothing and closes the screen. So fixing the back keys alone would still leave the history thrown away on every rotation. WebView already has saveState and restoreState for this. onSaveInstanceState writes the history into the bundle. onCreate tries restoreState when a saved bundle exists and falls back to loadUrl when there is no bundle or restoreState returns null because no WebView state was written.

The error flag needs saving as well, and not just for looks. EventBus is registered only from onResume, and restoring the history reloads the current entry during onCreate. A not-found message raised by that reload could be posted before the new instance subscribes and get lost. Saving whether error_404 was visible, under a private key, and reapplying it through the show method after a successful restore keeps the screen as it was. If restoreState fails, the page is loaded afresh and the flag is ignored, because the error referred to a page that is no longer current.

There are other ways to do this. One is to keep the loop in back() and have onBackPressed call back(), but that keeps the misleading urls marker. Another is to track visited URLs in a list of our own, but that duplicates what the WebView already records and would drift from it on redirects. Using the WebView's own list in both the walk and the saved state keeps one source of truth.

Callers start the activity with an Intent carrying url and title, and nothing about that changes. No public name moves: back(), reload(), the request and result constants and the three event handlers keep their signatures, and the login handler is untouched. onDestroy, onPause and onResume stay as they are. The header comment at the top of the class describes what the screen does, so I am extending it to mention the device key and restored history, and the example history that lived inside back() moves to the helper's documentation, where the walk now happens.

A test should pin down the following. History A, B, B at index 2 goes back two with either control. A single entry finishes with either control. With the error image visible, going back from C to A makes the WebView visible and error_404 gone. Saving and recreating with history A, B restores B as current, and a later arrow press reaches A instead of closing. Recreating while the error was shown keeps the image visible. Recreating without saved WebView state loads the intent URL as before.

@@ -3,16 +3,20 @@
  * the header text. EventBus is registered only between onResume and onPause, so the three message
  * handlers act only while the screen is in front. A not-found message swaps the page for an error
  * image, which a tap on the content area undoes by reloading. A bind result closes the screen, and
- * an auth result starts a login job and closes with result code 2.
+ * an auth result starts a login job and closes with result code 2. The header arrow and the device
+ * back key share one walk back through the page history, and the history and the error image are
+ * kept when the screen is recreated.
  */
 package com.quarovik.module.html5Web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 public class Html5WebActivity extends Activity {
 
     private static final String TAG = "Html5WebActivity";
+    private static final String STATE_ERROR_SHOWN = "error_404_shown";
 
     private String url;
     private String title;
@@ -55,30 +60,67 @@
 
     @OnClick(R.id.header_back)
     public void back() {
-        // Steps back from the current entry one place at a time and goes back to the first entry
-        // whose URL differs from the current one. With history A, B, B at index 2, step -1 gives B
-        // and is skipped, and step -2 gives A, so the view goes back two.
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        String urls = null;
-        int index = -1;
-        while (webView.canGoBackOrForward(index)) {
-            String navUrl = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex())
-                    .getUrl();
-            String lastUrl = webBackForwardList.getItemAtIndex(
-                    webBackForwardList.getCurrentIndex() + index)
-                    .getUrl();
-            if (!lastUrl.equals(navUrl)) {
-                urls = webBackForwardList.getItemAtIndex(-index).getUrl();
-                webView.goBackOrForward(index);
-                break;
+        // The header arrow and the device back key share the same walk through the history, so
+        // both leave the screen only when there is no earlier distinct page to return to.
+        if (!goBackToDistinctPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToDistinctPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry whose URL differs from the current one.
+     * With history A, B, B at index 2, step -1 gives B and is skipped, and step -2 gives A, so the
+     * view goes back two.
+     *
+     * @return true if the view navigated, false if no earlier distinct entry exists
+     */
+    private boolean goBackToDistinctPage() {
+        int step = findBackStep();
+        if (step == 0) {
+            return false;
+        }
+        // The error image belongs to the page being left, so the page returned to is shown.
+        hideErrorPage();
+        webView.goBackOrForward(step);
+        return true;
+    }
+
+    /**
+     * Returns the negative step to the nearest earlier entry with a different URL, or 0 if there
+     * is none.
+     */
+    private int findBackStep() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(currentIndex);
+        if (currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return index - currentIndex;
             }
-            index--;
-        }
-        // urls is assigned only in the branch that navigates, so when no earlier distinct URL
-        // exists the activity closes.
-        if (urls == null) {
-            finish();
-        }
+        }
+        return 0;
+    }
+
+    private void showErrorPage() {
+        error_404.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPage() {
+        error_404.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.web_content)
@@ -86,8 +128,7 @@
         // Acts only while the error image is shown, and undoes what the not-found handler set.
         if (error_404.getVisibility() == View.VISIBLE) {
             webView.reload();
-            error_404.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            hideErrorPage();
         }
     }
 
@@ -104,13 +145,21 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // After the activity is recreated the saved history is restored instead of starting again
+        // from the first page, so the back walk still has earlier entries to return to. The error
+        // flag is reapplied because a not-found message raised before onResume would be missed.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showErrorPage();
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Message404NotFound msgNotFound) {
-        error_404.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showErrorPage();
     }
 
     @SuppressWarnings("unused")
@@ -138,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, error_404.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
